When the bind-success hint closes, both reward toasts appear every time: one for binding the phone and one for today's login. That holds even when a reward grants nothing. If the bind reward is configured as zero points and zero experience, or today's login reward has already been paid out, the player still sees a toast with nothing in it. That looks broken and delays the coupons dialog or the next screen. A toast should appear only when its reward grants points, experience or tickets. Saving, navigation and toast order should stay as they are.

Today `onHintFinished` calls `ToastHelper.showRewardToast` twice with no condition. The first call is titled "绑定手机" and uses the callback's own `points` and `experience` with a ticket count of 0. The second is titled "今日登陆" and uses the activity's `points` and `experience` plus `presentTickets.size()`. Saving is different. It is guarded by the quickplay parent check, but the toasts are not guarded by anything. So whatever the server hands back for the two rewards, two toasts always follow.

The weak case is an empty reward. `BindResultHandler` builds this callback from `bindphonepoints` and `bindphoneexperience`, and nothing in the callback stops those from both being zero. Today's login reward can also be zero on the activity, for example when the daily reward was already counted. In either case the player probably sees a reward toast showing nothing gained, right before the coupons dialog or the next screen appears. That reads like a bug.

I want each toast to be skipped when all three values it would show are zero. The simplest place for this is one small private method in this class. It takes the title, points, experience and ticket count, returns early if all three numbers are zero, and otherwise calls `ToastHelper.showRewardToast` with the same arguments as now. Both toast sites call this method in their current order, so when both rewards are non-empty the behaviour is identical.

I could put the check inside `ToastHelper.showRewardToast` instead. That helper is probably shared with other reward screens in the SDK, though, and some of them may want a toast even for zero. Changing it there would alter screens this task is not about. Another option is to have `BindResultHandler` skip building the callback when the bind reward is empty. That does not work, because the callback also carries all of the post-bind navigation and the final `finish()`, and it would still show the empty login toast. Keeping the decision next to the two toast calls changes the least.

The test I use is exact equality with zero for points, experience and tickets. I deliberately do not use `<= 0`. A negative value is unusual, but if one ever arrives it is real information, and hiding it would change what the player sees in a way the task does not ask for. Tickets count on their own. A daily-login reward with zero points and zero experience but collected tickets still shows its toast, because that toast reports the ticket count. The bind toast always passes 0 for tickets, so only its points and experience decide.

Two examples. With a bind reward of points 0 and experience 0, and a login reward of points 10, experience 5 and no tickets, the present lines show the "绑定手机" toast with 0/0/0 and then the "今日登陆" toast with 10/5/0. The new lines show only the "今日登陆" toast with 10/5/0. With a bind reward of 20/10 and a login reward of 0/0 with 2 tickets, both old and new lines show both toasts, since the login toast carries 2 tickets.

Saving stays as it is. The two `PreferenceUtils.saveCenterPoint` calls still run for the quickplay parent whatever the values. Writing a zero reward is presumably harmless, and changing what gets stored is outside this task. Everything after the toasts stays the same too: the coupons dialog, the pending-login check, the activity page, the ID screen, `notifyLoginResult`, and the closing `finish()` on every path. Two comments need mending. The header comment says the callback toasts two rewards, and the comment in the quickplay block says the toasts run for every parent. Both should now say that an empty reward shows no toast.

A test should drive `onHintFinished` with a quickplay parent and no tickets, using a bind reward of 0/0 and a login reward of 0/0. It should check that no reward toast is requested, that both saves still happen, and that the activity still finishes. A second case uses a login reward of 0/0 with one ticket and should still get the login toast and the coupons dialog. A third case uses non-zero values for both and should show both toasts in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Runs when the bind success hint closes. It toasts two rewards, one for binding the phone and one
- * for today's login, and saves them when the screen came from quickplay. It then picks the next
+ * Runs when the bind success hint closes. It toasts up to two rewards, one for binding the phone
+ * and one for today's login, skipping the toast of a reward that grants no points, no experience
+ * and no tickets, and saves them when the screen came from quickplay. It then picks the next
  * step. With collected tickets it shows a coupons dialog. Otherwise, unless a login is pending, it
  * opens the activity page or an ID screen, or reports the login result to the game. The binding
  * activity finishes at the end on every path.
@@ -33,14 +34,16 @@
         if (this.handler.activity.parent.equals("quickplay"))
         {
             // The bind reward and the daily-login reward are saved one after the other, and only
-            // for the quickplay parent; the toasts below run for every parent.
+            // for the quickplay parent, even when empty; the toasts below run for every parent,
+            // but only for a reward that grants something.
             PreferenceUtils.saveCenterPoint(this.handler.activity, this.points, this.experience);
             PreferenceUtils.saveCenterPoint(this.handler.activity, this.handler.activity.points, this.handler.activity.experience);
         }
 
-        ToastHelper.showRewardToast(this.handler.activity, "绑定手机", this.points, this.experience, 0);
+        // An empty bind or daily-login reward shows no toast; the order of the two stays the same.
+        showRewardIfAny("绑定手机", this.points, this.experience, 0);
         // The login toast also reports the number of collected tickets; the bind toast passes 0.
-        ToastHelper.showRewardToast(this.handler.activity, "今日登陆", this.handler.activity.points, this.handler.activity.experience, this.handler.activity.presentTickets.size());
+        showRewardIfAny("今日登陆", this.handler.activity.points, this.handler.activity.experience, this.handler.activity.presentTickets.size());
 
         if (this.handler.activity.presentTickets.size() > 0) {
             CouponsDialog couponsDialog;
@@ -79,4 +82,14 @@
         }
         this.handler.activity.finish();
     }
+
+    // Shows the reward toast for one title unless the reward is empty, that is no points, no
+    // experience and no tickets. Any non-zero value, negative ones included, still shows the toast.
+    private void showRewardIfAny(String title, int rewardPoints, int rewardExperience, int tickets)
+    {
+        if ((rewardPoints == 0) && (rewardExperience == 0) && (tickets == 0)) {
+            return;
+        }
+        ToastHelper.showRewardToast(this.handler.activity, title, rewardPoints, rewardExperience, tickets);
+    }
 }
